When a CICode7 search or open goes wrong, the home class says nothing about it. A search opens its rows one by one, and a failure partway does not show which search was running or which row broke. Null results, rows that open as null, and a null entitlement from a home built without a session also pass silently. We want log output that explains these cases and shows how long opening the rows took, so support can diagnose them from the log. Return values and exceptions must stay exactly as they are.

This class turns search results into entities, and that is where most of the uncertainty lies. Each find method hands the array from findValues to convertSearchResult, which calls entityOpen on every element and casts it to ICICode7. By then the information about which search was made is gone: the helper receives only the array. If entityOpen or the cast throws in the loop, the exception leaves with no record of the row index, the size of the result or the kind of search.

There are quieter outcomes too. A null array from findValues becomes a null return, as the comment in the helper says. If entityOpen yields null for a row, the cast passes it through and the caller gets an array with a hole in it. openCICode7 would hand on a null in the same way. The entitlement getter returns null on a home created with the no-argument constructor, which its comment documents. The likely symptom of each is a null pointer failure somewhere later, away from its cause.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging library. Whether the rest of the program has its own logging convention still has to be checked, but a logger named after the class is easy to route. The name also lets someone turn up detail for this one entity type without enabling it everywhere.

For the searches, convertSearchResult takes a short description as a second argument, used only in messages. The alternative is to log in each of the three find methods, but that repeats the same lines and still leaves the row loop ignorant of its context. The helper is private, so changing its signature affects nobody else. The descriptions are "by where", "by id" plus the id, and "for all". I do not print the where object, since I cannot be sure its text form is useful or cheap. Row contents stay out as well, because they may hold business data and the position is enough to locate the problem.

Take findCICode7 with id 42, where findValues gives three rows and the second one fails to open. Today the runtime exception simply propagates, and nothing says it was the second of three. With the change, a warning reads "CICode7 search by id 42: failed to open row 2 of 3", with the exception attached, and then the same exception object continues to the caller. If findValues gives null for that id, the method returns null now and still does, but a fine-level message records that there was no result array.

Logging and rethrowing can mean the same failure is reported twice. I accept that here, because wrapping the exception would change the type callers may catch, and swallowing it would change the result. I catch only RuntimeException: the method declares no checked exceptions, and errors such as running out of memory are better left alone. The try block covers the cast too, so an entity of the wrong type is reported with its row.

The levels follow how surprising each case is. A failed row, rows that come back as null, and an entitlement requested from a home without a session are warnings, because the caller is about to receive something it probably does not expect. A null search result and a single id that opens to null may be ordinary answers, so they go to fine. Under the default JDK configuration the warnings show and the fine messages do not.

Rows that open as null are counted and reported in one warning after the loop, rather than one message per row, so a large result cannot flood the log. The array keeps its nulls in place; removing them would alter its length and what callers see. An empty result produces no warning and still gives an empty array. At fine level there is also a summary with the number of rows and the elapsed milliseconds, which is useful because every row costs its own entityOpen call. That time covers opening the rows only, not findValues, which has already finished when the helper starts.

The constructor comment should mention the warning, since it already describes what the getter does in that state. The public signatures do not move, so the session class that obtains this home through getHome and casts it to ICICode7Home keeps working unchanged.

A test should attach a handler to the class's logger and make entityOpen fail on a chosen row, then check that the message names that row and that the very same exception arrives. Further cases worth pinning down are a null array, which must return null without a warning, and a result with one null row, which must keep its length and give exactly one warning. Calling the entitlement getter on a home built without arguments should still return null, now with a warning.

@@ -14,12 +14,17 @@
 import com.hp.itsm.api.interfaces.ICICode7Where;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiCICode7Home extends ApiCodeOrderedHome implements ICICode7Home
 {
+	// Named after the class, so that detail can be switched on for this code entity alone.
+	private static final Logger LOGGER=Logger.getLogger(ApiCICode7Home.class.getName());
+
 	/**
-	 * Leaves session, entity and entitlement unset, so getCICode7Entitlement returns null on an
-	 * instance built this way.
+	 * Leaves session, entity and entitlement unset, so getCICode7Entitlement logs a warning and
+	 * returns null on an instance built this way.
 	 */
 	public ApiCICode7Home()
 	{
@@ -42,6 +47,8 @@
      */
 	public ICICode7Entitlement getCICode7Entitlement()
 	{
+		if (entitlement==null)
+			LOGGER.warning("CICode7 entitlement requested from a home built without a session; returning null");
 		return entitlement;
 	}
 
@@ -53,7 +60,10 @@
 
 	public ICICode7 openCICode7(Long id)
 	{
-		return (ICICode7)entityOpen(id);
+		ICICode7 code=(ICICode7)entityOpen(id);
+		if (code==null)
+			LOGGER.fine("CICode7 with id "+id+" opened as null");
+		return code;
 	}
 
 	public ICICode7 openNewCICode7()
@@ -73,30 +83,60 @@
 
 	public ICICode7[] findCICode7(ICICode7Where where)
 	{	
-		return convertSearchResult(findValues(where));
+		return convertSearchResult(findValues(where),"by where");
 	}
 
 	public ICICode7[] findCICode7(Long id)
 	{
-		return convertSearchResult(findValues(id));
+		return convertSearchResult(findValues(id),"by id "+id);
 	}
 
 	public ICICode7[] findAllCICode7()
 	{
-		return convertSearchResult(findValues());
+		return convertSearchResult(findValues(),"for all");
 	}
 
-	private ICICode7[] convertSearchResult(ApiAttributeValues[] values)
+	/**
+	 * Opens every row of a search result as an entity. A row that fails to open is logged with its
+	 * position before the exception goes on to the caller.
+	 *
+	 * @param search how the search was made; used in log messages only
+	 */
+	private ICICode7[] convertSearchResult(ApiAttributeValues[] values, String search)
 	{
 		ICICode7[] result=null;
 		// A null search result gives null rather than an empty array, so callers of the find
 		// methods must check for null. An empty input gives an empty array.
 		if (values!=null)
 		{
+			long start=System.currentTimeMillis();
+			int nullRows=0;
 			result=new ICICode7[values.length];
 			for (int i=0;i<values.length;i++)
-				result[i]=(ICICode7)entityOpen(values[i]);
+			{
+				try
+				{
+					result[i]=(ICICode7)entityOpen(values[i]);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING,"CICode7 search "+search+": failed to open row "
+						+(i+1)+" of "+values.length,e);
+					throw e;
+				}
+				if (result[i]==null)
+					nullRows++;
+			}
+			// One message for the whole result, so that a large search cannot flood the log.
+			if (nullRows>0)
+				LOGGER.warning("CICode7 search "+search+": "+nullRows+" of "+values.length
+					+" rows opened as null");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("CICode7 search "+search+": went through "+values.length+" rows in "
+					+(System.currentTimeMillis()-start)+" ms");
 		}
+		else
+			LOGGER.fine("CICode7 search "+search+": no result array; returning null");
 		return result;
 	}
 
